On the home screen, a button shows its pressed bitmap only from the first touch, and that look never changes until the finger lifts. If I touch "more apps" and slide over to "options", "more apps" stays lit, but lifting there opens the options. If I touch empty space and slide onto "share", nothing lights up, yet lifting shares. If the system cancels the gesture, the pressed look can stay stuck on screen.

The pressed look should follow the finger, so it always shows what lifting would do. A cancelled gesture should leave every button released and trigger nothing.

homeTouch rebuilds the four hit rectangles on every event and then reacts to only two actions. On ACTION_DOWN it sets at most one of the four pressed flags, choosing the first rectangle in the order play, moreapp, option, share that contains the point. On ACTION_UP it clears the first set flag in that same order. It then acts on whichever rectangle contains the lift point. ACTION_MOVE and ACTION_CANCEL fall through both ifs, and the method returns true, so the flags keep whatever ACTION_DOWN gave them. homepagedraw chooses between the normal and the "1" bitmap of each button purely from those flags.

This makes the screen say one thing while the release does another. The comment in the ACTION_UP branch states the intent plainly: the action depends only on where the finger lifts, so sliding onto a button and releasing triggers it. The drawing never shows this, because nothing updates the flags between down and up. There is also a stuck-state problem. If a gesture ends in ACTION_CANCEL, the set flag survives. The next ACTION_DOWN sets its own flag without clearing the old one, so two buttons can look pressed at once. The ACTION_UP chain then clears only one of them.

I want to keep the release semantics exactly as they are. ApplicationView reads MainPage.player after play is released, and the test asserts it equals LoadImage.player. Anything that made play harder to trigger could change what those callers see. I could make release act only on the button the press started on, but that would change existing behaviour. Here only the visual feedback is wrong, so the fix belongs there: the pressed look should always show the button that ACTION_UP would act on at that moment.

So I add a small helper that sets all four flags from a point. It uses the same priority order as the action chain, with each later flag also requiring that the earlier ones are false. At most one flag is therefore ever true, and it is the one for the rectangle ACTION_UP would pick. A second helper clears all four flags. ACTION_DOWN uses the first helper instead of the old if-else chain. Besides lighting the touched button, this now also clears anything stale. ACTION_MOVE reads the coordinates into touchX and touchY and calls the same helper, so the look follows the finger. ACTION_CANCEL clears all flags and does nothing else. ACTION_UP replaces its "first set flag" chain with a single clear. That chain was only correct because one flag was set at a time, and a full clear no longer relies on that.

Both helpers read play, moreapp, option and share. They are only called from within homeTouch, after those rectangles have been rebuilt for the current event, so there are no stale rectangles or nulls. Everything stays inside the isHomeTouch gate. After options is chosen, ACTION_UP has already cleared the flags before isHomeTouch goes false, so moves while the options screen owns the touch leave nothing lit here.

Here is a worked example with a 1280 by 720 display, assuming the bottom-row icons are 96 pixels square. The bottom row starts at y = 597, from 720 × 0.83 = 597.6 truncated. moreapp spans x 25 to 121, since 1280 × 0.02 = 25.6 becomes 25. option starts at 25 + 96 + 48 = 169 and ends at 265. share spans 313 to 409. Suppose I press at (60, 640), move to (200, 640), and lift there. Today moreapp stays lit for the whole drag, and the lift opens options. With the change, the move shows option lit and moreapp released, and the lift still opens options. The screen now matches the result.

A second example shows the reverse case. I press in the gap at (140, 640), then move to (350, 640) on share. Today nothing is ever lit and the lift still shares. With the change, share lights up as soon as the finger is over it. If I instead move back to (140, 640) before lifting, nothing is lit, and nothing happens on release. That is consistent, because (140, 640) is in no rectangle.

For ACTION_CANCEL, the old code leaves, for example, isPlayBtnPressed true until a later ACTION_UP clears it. The new code clears it and does not touch ApplicationView's flags or player. I am deliberately not triggering anything on cancel, since the user never lifted over a button in any meaningful sense.

Two comments need updating. The class header describes only ACTION_DOWN and ACTION_UP. The comment above the ACTION_UP clearing explains why clearing just the first flag is enough. Both become false, so I rewrite them. The comment about release depending on where the finger lifts stays true and stays as it is. homepagedraw needs no change, because it already draws from the flags.

A test should cover four cases. First, ACTION_DOWN on moreapp followed by ACTION_MOVE onto option leaves only isOptionBtnPressed true. Second, ACTION_MOVE into a gap leaves all four false. Third, ACTION_CANCEL after a press leaves all four false and MainPage.player unchanged. Fourth, the existing down-then-up on play still sets MainPage.player to LoadImage.player and clears the flag.

@@ -2,7 +2,8 @@
  * Draws the home screen and turns touches on it into actions: play, open a link, open options or
  * share. homepagedraw and homeTouch each recompute the same button positions from the display size
  * and LoadImage icon sizes, so a layout change must be made in both. A press on ACTION_DOWN sets a
- * flag that makes homepagedraw show the pressed bitmap; ACTION_UP clears it and acts on the button
+ * flag that makes homepagedraw show the pressed bitmap; ACTION_MOVE moves it to the button now under
+ * the finger, ACTION_CANCEL clears it without acting, and ACTION_UP clears it and acts on the button
  * under the finger. The static flags are the state shared with ApplicationView and Options.
  */
 package com.ixlanor.anandiautorun;
@@ -109,31 +110,28 @@
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				touchX = (int) e.getX();
 				touchY = (int) e.getY();
-				if (play.contains(touchX, touchY)) {
-					isPlayBtnPressed = true;
-				} else if (moreapp.contains(touchX, touchY))
-					isMoreBtnPressed = true;
-				else if (option.contains(touchX, touchY)) {
-					isOptionBtnPressed = true;
-
-				} else if (share.contains(touchX, touchY)) {
-					isShareBtnPressed = true;
-				}
+				showPressedAt(touchX, touchY);
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				touchX = (int) e.getX();
+				touchY = (int) e.getY();
+				// The pressed look follows the finger, so it always shows the button that
+				// ACTION_UP would act on at this point.
+				showPressedAt(touchX, touchY);
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture is taken away before the finger lifts, so nothing is triggered and
+				// no button is left looking pressed.
+				clearPressed();
 			}
 
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				touchX = (int) e.getX();
 				touchY = (int) e.getY();
-				// Only the first set flag in this order is cleared; each ACTION_DOWN sets at most
-				// one, so this releases the pressed look.
-				if (isPlayBtnPressed)
-					isPlayBtnPressed = false;
-				else if (isMoreBtnPressed)
-					isMoreBtnPressed = false;
-				else if (isOptionBtnPressed)
-					isOptionBtnPressed = false;
-				else if (isShareBtnPressed)
-					isShareBtnPressed = false;
+				// The press ends here, so every button goes back to its released look.
+				clearPressed();
 
 				// The action depends only on where the finger lifts, not where it went down, so
 				// sliding onto a button and releasing also triggers it.
@@ -176,6 +174,29 @@
 		ApplicationView.ctx.startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 	
+	/**
+	 * Shows as pressed only the button under the point, picked in the same order as the actions
+	 * in homeTouch, and every other button as released. Uses the rectangles built by the current
+	 * homeTouch call.
+	 */
+	private void showPressedAt(int x, int y) {
+		isPlayBtnPressed = play.contains(x, y);
+		isMoreBtnPressed = !isPlayBtnPressed && moreapp.contains(x, y);
+		isOptionBtnPressed = !isPlayBtnPressed && !isMoreBtnPressed && option.contains(x, y);
+		isShareBtnPressed = !isPlayBtnPressed && !isMoreBtnPressed && !isOptionBtnPressed
+				&& share.contains(x, y);
+	}
+
+	/**
+	 * Shows every button as released.
+	 */
+	private void clearPressed() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isOptionBtnPressed = false;
+		isShareBtnPressed = false;
+	}
+
 	public void menudraw(Canvas canvas) {
 		strokePaint.setAntiAlias(true);
 		strokePaint.setSubpixelText(true);
